Callers that pick a stage at run time, from a loop counter or a configured number, have no way to reach it. They must write their own 32-way branch over the printStageNN methods, and an out-of-range number has no defined outcome. I want a supported way to run a stage by its number, with a clear error for numbers that do not match a stage.

Today the class offers thirty-two separate static methods, printStage01 through printStage32. Each takes a String array it never reads and prints the same fixed line. The only entry points are those fixed names. A caller that knows only an int, say a loop index or a number read from configuration, has to map it to a method name itself. In practice that means a long switch duplicated at every call site, with its own ad hoc handling of numbers like 0 or 33. The class also says how many stages it has only in comments, so such a caller has to hard-code 32.

I want to add a public `STAGE_COUNT` constant set to 32 and a `printStage(int stage, String[] args)` method that runs the stage with that number. One obvious option is a switch inside the class with one case per stage. That is about seventy lines of boilerplate that must be kept in step with the methods by hand. Instead I build the method name from the number and invoke it by reflection. Numbers below 10 get a leading zero, as in the existing names. I avoid `String.format` with `%02d` because its digits follow the default locale and could fail to match the ASCII method names. Reflection means `printStage(n, args)` calls exactly the method a direct call would. If one stage ever prints something different, dispatch by number stays faithful. That also keeps true the existing note that renumbering changes no output.

Edge cases: `stage` is checked against 1 through `STAGE_COUNT` first, and anything else throws `IllegalArgumentException` with the bounds and the given value. A null `args` must still work, as the existing comment promises. I pass it as `(Object) args`, so the varargs array holds one null element and the stage receives null. If a name in range cannot be found or accessed, that is a bug in the class rather than in the caller, so it becomes `IllegalStateException`. If a stage throws, `InvocationTargetException` is unwrapped so callers see the same `RuntimeException` or `Error` a direct call would raise. I write the reflective exception's name fully qualified rather than adding an import, since it appears only once.

The class comment says the class "declares no fields". The new constant would make that false, so it becomes "no mutable fields". The promise that calls cannot affect one another still holds, because a static final int carries no state between calls.

For example, `printStage(7, null)` prints the fixed line once and returns, exactly as `printStage07(null)` does. Today the only equivalent is calling `printStage07` by name. `printStage(0, args)` throws `IllegalArgumentException` with the message "stage must be 1..32: 0", and `printStage(33, args)` fails the same way. A test should check that every value from 1 to `STAGE_COUNT` prints exactly one line. It should also check that 0, 33 and negative numbers throw before anything is printed, and that a null array is accepted.

@@ -8,9 +8,14 @@
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields, so repeated calls cannot affect one another through this class.
+ * Declares no mutable fields, so repeated calls cannot affect one another through this class.
  */
 public class TracePrinter {
+    /**
+     * Number of the highest stage method, printStageNN, that this class declares.
+     */
+    public static final int STAGE_COUNT = 32;
+
     /**
      * args is not used, so a null array causes no exception here.
      */
@@ -152,4 +157,31 @@
         System.out.println("Jsuuue32262");
     }
 
+    /**
+     * Runs the stage with the given number, 1 through STAGE_COUNT, exactly as if the matching
+     * printStageNN method had been called directly with args.
+     *
+     * @throws IllegalArgumentException if stage is outside 1..STAGE_COUNT
+     */
+    public static void printStage(int stage, String[] args) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be 1.." + STAGE_COUNT + ": " + stage);
+        }
+        String name = (stage < 10 ? "printStage0" : "printStage") + stage;
+        try {
+            TracePrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("missing stage method " + name, e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
